When a job-ticket detail reply carries a ticket field ahead of its BillInfo tag, reading it fails with a NullPointerException, even though everything needed to show the ticket is in the reply. Ticket fields should be accepted wherever they stand relative to BillInfo, and none that were sent should be lost. A reply with no BillInfo at all should still give its status and message, with no ticket in the result. Replies that read correctly today must give the same result. The long run of field checks should also be broken into understandable groups.

The detail parser depends on tag order for no good reason. The jobDetailInfoVO field starts out null and is only assigned when a BillInfo tag arrives, while every ticket field tag calls a setter on it directly. The comment on the field says as much: a field tag read before any BillInfo throws NullPointerException. The detail is therefore only readable if the sender keeps to one order, and the failure says nothing about the reply being laid out differently.

The failure also costs more than the one field. ResultCode and Message are put into the response map as they are read, so by the time a stray field tag throws, the map may already hold a perfectly good status. The exception then leaves parseBodyStart and the rest of the reply is not handled by this call chain. How the framework reports that to the screen still has to be checked, but it is probably shown as a general failure instead of the message the reply carried.

Take a reply whose start tags are ResultCode with "0", PersonTaskId with "17", BillInfo, and then Status with "2". Today ResultCode stores "0" under "status", and PersonTaskId then reads "17" and calls setTaskId on a null reference, which throws. With the new arrangement the "17" goes into an object that already exists, BillInfo places that same object in the map, and Status sets "2" on it. The caller finds one ticket holding both values.

The simplest cure is to have the object from the start, so I create it in the constructor. The setters can then stay exactly as they are, since the reference is never null. The alternative of testing for null around each setter would stop the exception but silently drop the early values, which is no better for somebody looking at the ticket. Buffering raw tag texts and replaying them at BillInfo would keep the values, but it needs a second lookup from names to setters for no gain.

What must not happen is that BillInfo throws the early values away. If it kept creating a new object every time, the "17" above would be set on an object nobody sees. So the first BillInfo has to adopt the existing object, and I need to know whether it is the first. A boolean, billInfoRead, answers that: false until a BillInfo has put the ticket into the map, true afterwards.

A repeated BillInfo deserves care because it already has a defined outcome. Today each one creates a fresh JobDetailInfoVO and overwrites the map entry, so the last one wins. I keep that: when billInfoRead is already true, a new object is made before the put. For BillInfo, DeptName "A", BillInfo, DeptName "B", the map ends with a second object whose department is "B", both before and after this work, and nothing from the first ticket leaks into the second.

The object that exists from the start must not be put into the map early. A caller may well take the presence of "jobDetailInfoVO" as the sign that a ticket was delivered, and an empty ticket would be misleading. So the map entry is still made only in the BillInfo branch. A reply with ResultCode "1", Message "none" and a lone Status "3" throws today; afterwards it yields "1" under "status", "none" under "message", and no ticket entry, which is the honest reading of it.

There is one consequence I accept. If a reply uses one of the ticket field names for something at reply level before BillInfo, that value becomes part of the ticket unless a later tag of the same name overwrites it. I could judge by nesting depth instead, but that would mean assuming that the fields are always children of BillInfo, and a reply where they are siblings would then lose data that is read correctly now. Since such a reply fails outright today, taking the value is the smaller risk.

With order out of the way, the shape of the method can improve as well. At present a ResultCode tag is handled in one chain and then compared against every ticket name in a second one, and that second chain mixes planning data, people and audit results. I make BillInfo a further branch beside ResultCode and Message, and send everything else to three private methods: planning fields, assignment fields and progress fields. Each keeps the same case-insensitive comparison and the same setter calls.

The three methods are called one after another without reporting whether they matched. That is safe because each works from the tag name passed in as namespace, not from the parser's position, so the calls after a match merely compare and do nothing, just as the old second chain did after ResultCode. Returning a boolean to stop early would add code to each method for a few saved string comparisons. The ExecuteUser branch moves from the tail to sit with DeptName and the other people fields, where a reader would look for it; as the names are distinct, its position has no effect.

JobBillDetails creates a new GetJobDetailsParser for its "job_getDetailInfo" call, so the constructor is the right place for the initial object and neither it nor the flag has to be reset between replies. The constructor signature, the map keys and the stored type stay as they are, so that caller compiles and reads results as before. Several comments become untrue and need rewording: the file header's demand that BillInfo come first, the note on the field about the null reference, and the remark that places Status inside BillInfo.

A test should feed small XML bodies through the parser and pin down four layouts: BillInfo first, where all fields land as today; a field before and another after BillInfo, where both values are on the stored object; no BillInfo, where status and message are present and the ticket entry is absent; and two BillInfo tags, where only the second ticket's values survive. It is also worth checking ExecuteUser and Status in each position, since the first changes group and the second is easily confused with the reply-level "status" entry.

@@ -1,9 +1,9 @@
 /*
  * Reads the XML body of a single job-ticket detail reply into the response map: ResultCode and
- * Message go in as "status" and "message", and a BillInfo tag creates one JobDetailInfoVO stored
- * under "jobDetailInfoVO". The field tags that follow fill that object through the jobDetailInfoVO
- * field, so BillInfo must come before them. Each entry reaches the map as soon as its start tag is
- * read, and tags matching no branch are ignored.
+ * Message go in as "status" and "message", and a BillInfo tag stores one JobDetailInfoVO under
+ * "jobDetailInfoVO". The field tags fill that object through the jobDetailInfoVO field and may come
+ * before or after BillInfo; without a BillInfo tag no ticket reaches the map. Each entry reaches
+ * the map as soon as its start tag is read, and tags matching no branch are ignored.
  */
 package com.dradatro.bill.job.service;
 
@@ -21,13 +21,19 @@
  */
 public class GetJobDetailsParser extends BaseWsResponseParser<BaseWsResponse> {
     /**
-     * Holds the object created at the last BillInfo tag; a field tag read before any BillInfo
-     * would throw NullPointerException on this null field.
+     * The ticket being filled. It exists from the start, so field tags read before BillInfo are
+     * kept; the first BillInfo tag stores it in the map and each later one replaces it.
      */
     private JobDetailInfoVO jobDetailInfoVO;
 
+    /**
+     * True once a BillInfo tag has put a ticket into the response map.
+     */
+    private boolean billInfoRead;
+
     public GetJobDetailsParser() {
         response = new BaseWsResponse();
+        jobDetailInfoVO = new JobDetailInfoVO();
     }
 
     @Override
@@ -39,15 +45,27 @@
             response.getHashMap().put("status", parser.nextText());
         } else if ("Message".equalsIgnoreCase(namespace)) {
             response.getHashMap().put("message", parser.nextText());
+        } else if ("BillInfo".equalsIgnoreCase(namespace)) {
+            // The first BillInfo takes over the fields read before it; a repeated one starts afresh.
+            if (billInfoRead) {
+                jobDetailInfoVO = new JobDetailInfoVO();
+            }
+            billInfoRead = true;
+            // Later setters still show through the stored reference.
+            response.getHashMap().put("jobDetailInfoVO", jobDetailInfoVO);
+        } else {
+            // 读取工单详情信息
+            parsePlanField(namespace, parser);
+            parseAssignmentField(namespace, parser);
+            parseProgressField(namespace, parser);
         }
+    }
 
-        // 读取工单详情信息
-        if("BillInfo".equalsIgnoreCase(namespace)){
-        	jobDetailInfoVO = new JobDetailInfoVO();
-        	// Put into the map before its fields are read; later setters still show through the
-        	// stored reference.
-        	response.getHashMap().put("jobDetailInfoVO", jobDetailInfoVO);
-        }else if ("PersonTaskId".equalsIgnoreCase(namespace)) {
+    /**
+     * Reads the fields that say what the job is and when it is due.
+     */
+    private void parsePlanField(String namespace, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("PersonTaskId".equalsIgnoreCase(namespace)) {
             // The task id is read from PersonTaskId here, while the list parser reads it from
             // PersionTaskId.
             jobDetailInfoVO.setTaskId(parser.nextText());
@@ -73,6 +91,15 @@
             jobDetailInfoVO.setPeriod(parser.nextText());
         } else if ("PeriodName".equalsIgnoreCase(namespace)) {
             jobDetailInfoVO.setPeriodName(parser.nextText());
+        }
+    }
+
+    /**
+     * Reads the fields that say who the job belongs to and how it was handed out.
+     */
+    private void parseAssignmentField(String namespace, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("ExecuteUser".equalsIgnoreCase(namespace)) {
+            jobDetailInfoVO.setExecuteUser(parser.nextText());
         } else if ("DeptName".equalsIgnoreCase(namespace)) {
             jobDetailInfoVO.setDeptName(parser.nextText());
         } else if ("ExecuteUserName".equalsIgnoreCase(namespace)) {
@@ -87,9 +114,16 @@
             jobDetailInfoVO.setUserName(parser.nextText());
         } else if ("ItemDesc".equalsIgnoreCase(namespace)) {
             jobDetailInfoVO.setItemDesc(parser.nextText());
-        } else if ("Status".equalsIgnoreCase(namespace)) {
-            // This is the ticket's own Status inside BillInfo, kept apart from the reply-level
-            // ResultCode stored as "status" in the map.
+        }
+    }
+
+    /**
+     * Reads the fields that say how far the job has come and how it was audited.
+     */
+    private void parseProgressField(String namespace, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("Status".equalsIgnoreCase(namespace)) {
+            // This is the ticket's own Status, kept apart from the reply-level ResultCode stored
+            // as "status" in the map.
             jobDetailInfoVO.setStatus(parser.nextText());
         } else if ("Ischeck".equalsIgnoreCase(namespace)) {
             jobDetailInfoVO.setIscheck(parser.nextText());
@@ -104,10 +138,6 @@
             jobDetailInfoVO.setAuditDate(parser.nextText());
         } else if ("AuditContent".equalsIgnoreCase(namespace)) {
             jobDetailInfoVO.setAuditContent(parser.nextText());
-        } else if ("ExecuteUser".equalsIgnoreCase(namespace)) {
-            // Last branch of the chain; any tag matching none of these names falls through and is
-            // ignored.
-            jobDetailInfoVO.setExecuteUser(parser.nextText());
         }
     }
 
